Resetting a forgotten password breaks when the screen is recreated, for example on rotation. The stored verification code and the send-code countdown are lost. The code the user already typed then fails validation, and the send button is enabled again at once.

The entered phone number is also never compared with the number the code was sent to. A code requested for one number therefore passes validation for any other number.

The code, the number it was sent to and the countdown's remaining time should survive recreation. A reset should only pass validation for the number that received the code.

Today the verification state lives only in instance fields. `code` holds the CodeNum from the last successful send. The `countDownTimer` field is built once from `totalTime` and `intervalTime`. When the send-code request succeeds, the callback stores `code`, starts that timer, disables the button and labels it `totalTime / 1000 + "秒"`. The ok click then requires `res2.equals(code)` before any password checks. Nothing writes this state into the saved instance state, so a recreated activity starts with `code` null and with a new timer that is not running.

The typed text probably comes back after recreation, because the edit fields have ids and the platform restores their contents. So after a rotation the user still sees the phone number and the code they typed. But `code` is null, and `!res2.equals(code)` reports "请正确输入验证码". The send button also shows its layout label and is enabled, so the user can request a second code right away, which the countdown was meant to prevent. The old activity's timer also keeps ticking and writes into views that are no longer on screen, because `onDestroy` only calls super.

The second gap is in the same state. `code` is stored without the number it belongs to. In `httpCommitPassword` the phone check only requires at least 11 characters and the code check only compares with `code`. Suppose a code arrives for number A and the user then edits the phone field to number B. The form passes and posts Meth 2 with Tel B and A's code. The server may or may not reject that, but the screen closes on any response, so the user gets no chance to correct the number. I want the code bound to its number, so the mismatch is caught locally on the phone field.

I keep the number with the code in a new `codePhone` field. It is set in the same place `code` is set and cleared in the same catch block. To make that assignment legal inside the anonymous callback, the local `phone` in `sendYZMClick` becomes final. The new check in `httpCommitPassword` runs after the code comparison, so the existing messages keep their order. It fires only when the code matches but `res` differs from `codePhone`, and it puts "请使用接收验证码的手机号" on the phone field. When `code` is null, `codePhone` is null too, and the earlier code check already stops the flow. So the new branch never faces a null it would treat as a mismatch for the wrong reason.

For the countdown, I have to save and restore the time left, not just whether a timer runs. A `CountDownTimer` cannot be resumed with a shorter duration, so I need a way to build one for any length. I move the anonymous timer into `createCountDownTimer(long)`. I keep the package-private `countDownTimer` field, initialised from it with `totalTime`, so its name and initial meaning stay. The comment about textual field order still holds: `intervalTime` is set before the initializer calls the factory. On top of that, `startCountdown(long)` cancels the current timer, records the deadline, builds a fresh timer for the given length, starts it, and sets the disabled state and label at once. That last part is what the send callback did inline, so the callback now calls `startCountdown(totalTime)`. The visible result of a send is unchanged: the button is disabled and reads "60秒".

I record the deadline as `SystemClock.elapsedRealtime()` plus the duration in a `countdownEndTime` field, with 0 meaning no countdown. Saving the remaining milliseconds at save time would be wrong, because time passes between save and restore. That gap is short on a rotation but can be long if the process is killed in the background. Elapsed realtime is monotonic and keeps counting through sleep. `currentTimeMillis` could jump if the user changes the clock. `onFinish` resets `countdownEndTime` to 0, so a finished countdown is not restored.

`onSaveInstanceState` puts `code`, `codePhone` and `countdownEndTime` under three private keys. `onCreate` calls `restoreVerificationState` after `initView` and `setOnClickListener`, because the restore may touch `authCodeButton`. A saved deadline that is still in the future restarts the countdown for the time left. A deadline already passed leaves the button enabled, and if a code was sent it shows "重新发送", as `onFinish` would have. I prefer this to declaring config changes in the manifest. That would not cover process death, and the fix belongs to the screen that owns the state.

Take a rotation with 42500 ms left on the countdown. Today the new instance shows the button enabled with its layout text, `code` is null, and submitting the typed code yields "请正确输入验证码". With the new lines, the saved deadline gives a remaining time of about 42500 ms. `startCountdown(42500)` disables the button and shows 42500 / 1000 = 42, so "42秒", and the ticks continue from there. `code` and `codePhone` are back, and the same submission passes validation and posts Meth 2.

For the phone example, a code is sent to A and the user changes the field to B. Today every check passes and the request goes out with Tel B. Now `res.equals(codePhone)` is false, and the Snackbar on the phone field stops the request. If the user changes the field back to A, the check passes again. Nothing is cleared, so the user does not have to request a new code for a simple typo.

`onDestroy` now cancels `countDownTimer` before calling super. This is part of the same change, not a separate guard. After recreation the new instance runs its own timer, and the old one would otherwise keep ticking. Its `onFinish` would also keep setting the old instance's fields and views. The comment above the three lifecycle overrides says they only call super, so it has to change to match.

There are edge cases. `restoreVerificationState` requires `endTime > 0` as well as a positive remainder. A missing key yields 0 and never starts a timer, even right after boot when elapsed realtime is small. Restarting a countdown for a new send after the old one finished is fine, because `startCountdown` cancels first, and cancelling a finished or never-started timer is harmless. The JSONException path clears both `code` and `codePhone`. So a failed parse after an earlier success leaves no stale pair behind, as `code` alone was cleared before. One case stays open: a send response that arrives after recreation lands in the old instance's callback, so the new instance does not get that code. Covering it would need the request to outlive the activity, which is a larger step than this one.

Callers only call `ForgetPasswordActivity.startUi` and launch the activity, so they are unaffected. The class comment at the top describes the verification flow, so it gets the binding to the number and the survival across recreation.

A test should pin down the following. After a successful send, recreating the activity keeps the typed code valid, the button stays disabled, and its label shows the restored seconds, not 60. A deadline that has passed by restore time leaves the button enabled with "重新发送". Submitting with a number other than the one the code was sent to shows the phone Snackbar and sends no Meth 2 request. A matching number still goes through.

@@ -1,10 +1,13 @@
 /*
  * Resets a forgotten password by phone verification code. The send-code click validates the
- * number, posts FindPassword with Meth 0 and stores the returned CodeNum in the code field. It
- * also starts a 60-second countdown that keeps the button disabled. The ok click validates phone,
- * code, and both passwords, then posts FindPassword with Meth 2. Any response to that request
- * closes the screen. The entered code must equal the stored one, so a code has to be requested
- * successfully before a reset can pass validation.
+ * number, posts FindPassword with Meth 0 and stores the returned CodeNum in the code field,
+ * together with the number it was sent to. It also starts a 60-second countdown that keeps the
+ * button disabled. The ok click validates phone, code, and both passwords, then posts
+ * FindPassword with Meth 2. Any response to that request closes the screen. The entered code must
+ * equal the stored one and the phone must equal the number the code was sent to, so a code has to
+ * be requested successfully for that number before a reset can pass validation. The stored code,
+ * its number and the countdown deadline are kept in the saved instance state, so they survive the
+ * activity being recreated.
  */
 package com.belsalin.lanshui.ui.login;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,20 @@
      * to null if the response cannot be parsed.
      */
     private String code = null;
+    /**
+     * The phone number the stored code was sent to; set and cleared together with code.
+     */
+    private String codePhone = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Elapsed realtime keeps counting while the activity is recreated, so the remaining time can
+     * be worked out again from the saved value.
+     */
+    private long countdownEndTime = 0;
+
+    private static final String STATE_CODE = "forget_password_code";
+    private static final String STATE_CODE_PHONE = "forget_password_code_phone";
+    private static final String STATE_COUNTDOWN_END = "forget_password_countdown_end";
 
     /**
      * Dispatches by view id; setOnClickListener attaches it only to ok, whose click runs
@@ -76,21 +94,40 @@
     /**
      * Each tick disables the button and shows whole seconds left, using integer division: 42500 ms
      * gives 42500 / 1000 = 42, shown as "42秒". When time runs out, the button is re-enabled with
-     * resend text.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(totalTime, intervalTime) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            authCodeButton.setEnabled(false);
-            authCodeButton.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            authCodeButton.setText("重新发送");
-            authCodeButton.setEnabled(true);
-        }
-    };
+     * resend text and no countdown is recorded as running. startCountdown replaces this timer with
+     * a fresh one for the time left.
+     */
+    CountDownTimer countDownTimer = createCountDownTimer(totalTime);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, intervalTime) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                authCodeButton.setEnabled(false);
+                authCodeButton.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                authCodeButton.setText("重新发送");
+                authCodeButton.setEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one for millis, recording its deadline. The
+     * button is disabled and labelled at once, matching what onTick shows: 60000 ms gives "60秒".
+     */
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+        authCodeButton.setEnabled(false);
+        authCodeButton.setText(millis / 1000 + "秒");
+    }
 
     public static void startUi(Context context) {
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
@@ -103,6 +140,34 @@
         setContentView(R.layout.forget_password);
         initView();
         setOnClickListener();
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Brings back the stored code, its number and the countdown. A deadline still in the future
+     * restarts the countdown for the time left; one already passed leaves the button enabled,
+     * labelled for resending when a code had been sent.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        code = savedInstanceState.getString(STATE_CODE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else if (code != null) {
+            authCodeButton.setText("重新发送");
+        }
     }
 
     private void setOnClickListener() {
@@ -138,6 +203,9 @@
             SnackbarUtil.showLong(codeEt, "请输入验证码", 3).show();
         } else if (!res2.equals(code)) {
             SnackbarUtil.showLong(codeEt, "请正确输入验证码", 3).show();
+        } else if (!res.equals(codePhone)) {
+            // The code matches, but it was sent to another number than the one now entered.
+            SnackbarUtil.showLong(phoneEt, "请使用接收验证码的手机号", 3).show();
         } else if (pass1 == null || pass1.equals("") || pass1.length() < 6) {
             SnackbarUtil.showLong(passwordEt, getResources().getString(R.string.password_hint_tishi), 3).show();
         } else if (pass2 == null || pass2.equals("") || pass2.length() < 6) {
@@ -174,7 +242,7 @@
      */
     @Event(type =View.OnClickListener.class,value = R.id.user_register_auth_code_button )
     private void sendYZMClick(View view){
-        String phone = phoneEt.getText().toString().trim();
+        final String phone = phoneEt.getText().toString().trim();
         // For an invalid number, the field shakes, the keyboard closes and a Snackbar explains; no
         // request is made.
         if(!Validators.isPhoneNumber(phone)){
@@ -191,17 +259,18 @@
                     super.onSuccess(result);
                     if(result.getCode()==0){
                         try {
-                            // CodeNum is read from the response's JSON object and trimmed. If it
-                            // is missing, JSONException skips the timer and leaves code null.
+                            // CodeNum is read from the response's JSON object and trimmed, and the
+                            // number it was sent to is kept with it. If it is missing,
+                            // JSONException skips the timer and clears both.
                             code = StringUtils.trim(result.getJsonObject().getString("CodeNum"));
-                            countDownTimer.start();
-                            authCodeButton.setEnabled(false);
-                            // The disabled state and "60秒" label (60000 / 1000) are set directly,
-                            // matching what onTick shows.
-                            authCodeButton.setText(totalTime / 1000 + "秒");
+                            codePhone = phone;
+                            // Starts the full countdown; the button is disabled and shows "60秒"
+                            // (60000 / 1000) at once.
+                            startCountdown(totalTime);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             code = null;
+                            codePhone = null;
                         }
                     }
                     // The result message is passed on for every response code, success or not.
@@ -212,7 +281,8 @@
     }
 
     /**
-     * These three lifecycle overrides only call super.
+     * onResume and onPause only call super; onDestroy also stops the countdown, so a timer of a
+     * destroyed instance no longer updates its views.
      */
     @Override
     protected void onResume() {
@@ -226,6 +296,7 @@
 
     @Override
     protected void onDestroy() {
+        countDownTimer.cancel();
         super.onDestroy();
     }
 }
